The integer tables in this constants interface are flat runs of fixed-width records: every one of them splits evenly into groups of seven entries. Nothing in the interface states that width, though. Any code that reads a table has to repeat the magic 7 and work out offsets by hand, with no check that an index falls inside the table. Reading an entry in the same scaled units as the scalar fields also takes a separate step each time. I want the interface itself to expose the record layout, so that callers can count records, read one entry of a record raw or scaled, and take a private copy of a single record.

The interface holds two kinds of data. The scalar fields are all produced by Screen.scale, either inline or through one of the compute helpers. Each helper discards a run of intermediate calls and returns the result of its last call, except computeCooldownTime, which returns that result negated. The array fields are literals, or literals returned by computeLevelData, computeWallData and computeFloorData, and their entries are stored exactly as written. The class comment says this outright: none of the array entries go through Screen.scale.

The arrays are not arbitrary lists. levelData has 49 entries and reads as seven groups of seven: 58, 6, 48, 1, 41, 125, 19, then 28, 6, 67, 1, 61, 125, 17, and so on. pathData and wallData have 42 entries, routeData has 35 and floorData has 21. All of them are multiples of seven, and the second and fourth positions of most groups repeat the same small values. These are record tables with a fixed width of seven. The interface never says so. A reader who wants the third entry of the second level record has to write levelData[1 * 7 + 2] with a bare 7. If the index is past the end, the only protection is whatever ArrayIndexOutOfBoundsException the raw access happens to throw. If the offset lands inside the array but in the wrong record, nothing catches it.

So the gap is the missing record layout. I want a single named width, a way to count records, a checked way to read one slot of one record, a scaled variant of that read, and a way to copy one record out. Together these give callers the structure the data already has.

For the width I use a plain compile-time constant, recordWidth = 7. It is deliberately not routed through Screen.scale, because it describes how entries are grouped and is not a screen measurement. Scaling it would break the layout on any screen where Screen.scale(7) is not 7. Being a constant expression, it is inlined into readers and does not trigger interface initialization, unlike maxWidth, whose comment already explains that a method-call initializer prevents inlining. I place it right after indexSequence so it is declared before the tables it describes, although for a compile-time constant the order makes no difference.

This has a consequence for the class comment. It currently claims every scalar field comes from Screen.scale, and recordWidth is a scalar that does not. The comment also says every helper runs at initialization time, which stops being true once there are helpers meant to be called on demand. I reword both sentences so they cover recordWidth and the new readers. I also add that array entries are only ever scaled when a caller asks for it through the scaled read.

The readers are static interface methods, matching the compute helpers already in the file. recordCount returns table.length / recordWidth. With integer division, trailing entries that do not fill a record are simply not counted. No table here has such a tail, but the method should behave sensibly for any array passed in. recordValue checks the record index against recordCount and the slot against 0 up to recordWidth - 1, then returns table[record * recordWidth + slot]. I check the slot explicitly because an out-of-range slot such as 7 on record 0 would otherwise quietly read record 1's first entry. That silent misread is exactly what the named layout is meant to stop.

The bounds failures throw IndexOutOfBoundsException with a message that names the offending index and the valid range. That is the standard exception for this situation and is a supertype of what a raw array access throws. Code that already catches the array exception through its supertype keeps working. The shared range check lives in a small checkRecord helper so that recordValue and the copy use identical rules.

scaledRecordValue is just Screen.scale(recordValue(...)). It calls Screen.scale at the moment of the read, in the same one-argument form the file uses everywhere. I considered building fully scaled copies of the tables as new fields instead. That would add more Screen.scale calls to interface initialization and change the order and number of calls made when the interface loads, which I want to leave untouched. It would also force a decision about which slots are measurements, and the file gives no basis for that. A per-read scaled accessor leaves that choice to the caller, slot by slot.

copyRecord returns a fresh seven-entry array filled with System.arraycopy from the record's offset. The interface fields are final only as references, as the indexSequence comment points out, so handing out the shared table invites accidental writes. Returning a copy of one record gives callers something they can keep and change freely. I name it copyRecord rather than record so the int parameter named record does not share the method name and read confusingly. System.arraycopy is in java.lang, so no import is needed.

I also update the comments on the table fields so each one states its layout: levelData holds seven records, pathData and wallData six, routeData five, and floorData three. floorData currently has no comment, so it gets one. The comments on computeLevelData, computeWallData and computeFloorData remain true and need no change.

Nothing existing changes. Every current field keeps its name, initializer and declaration position relative to the others. No new Screen.scale call is made during initialization, and the literal contents of every table stay character for character. The only initialization-time addition is a constant that needs no computation.

As examples: today a caller wanting the third entry of level record 1 writes levelData[9] or levelData[1 * 7 + 2] and gets 67. With the new readers, recordValue(levelData, 1, 2) gives the same 67 and states its intent. recordCount(routeData) gives 5 and recordCount(floorData) gives 3. recordValue(floorData, 3, 0) throws IndexOutOfBoundsException naming record 3 and the range 0..2. The raw floorData[21] also throws, but floorData[1 * 7 + 7] today silently returns the first entry of record 2, 32, while recordValue(floorData, 1, 7) rejects slot 7. copyRecord(wallData, 5) returns {32, 64, 119, 15, 116, 98, 12}, and writing into it leaves wallData unchanged.

A test should pin down that recordCount matches length / 7 for every table, and that recordValue agrees with direct indexing for every valid record and slot. It should check that a negative or too-large record and a slot of -1 or 7 all throw IndexOutOfBoundsException. It should check that copyRecord returns a new array equal to the slice, and that mutating the copy does not alter the table. It should also check that scaledRecordValue equals Screen.scale applied to recordValue, and that recordWidth equals 7.

@@ -1,11 +1,14 @@
 /**
  * Provides a fixed set of shared integer values and integer tables, held as interface fields so
- * any class can read them. Every scalar field comes from Screen.scale, either called inline or
- * through a static helper that returns one Screen.scale result. Field initializers run in
- * declaration order when the interface is first initialized, so every helper and Screen.scale call
- * here runs at that moment and not at compile time. The array fields are either literal tables
- * written inline or arrays built by helpers that return fresh literals, and none of their entries
- * go through Screen.scale.
+ * any class can read them. Every scalar field except recordWidth comes from Screen.scale, either
+ * called inline or through a static helper that returns one Screen.scale result; recordWidth is a
+ * plain compile-time constant. Field initializers run in declaration order when the interface is
+ * first initialized, so every field helper and Screen.scale call in an initializer runs at that
+ * moment and not at compile time. The array fields are either literal tables written inline or
+ * arrays built by helpers that return fresh literals, and none of their stored entries go through
+ * Screen.scale. The tables are flat runs of records of recordWidth entries each; the record
+ * readers at the end of the interface run only when called, and only scaledRecordValue applies
+ * Screen.scale, at the moment of the read.
  */
 interface GameConstants {
 
@@ -16,6 +19,14 @@
     static final int indexSequence[] = {0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Number of entries in one record of levelData, pathData, routeData, wallData and floorData.
+     * It describes the table layout, not a screen measurement, so it does not go through
+     * Screen.scale; as a compile-time constant it is inlined into readers and does not trigger
+     * initialization of the interface.
+     */
+    static final int recordWidth = 7;
+
+    /**
      * Because the initializer is a method call, this is not a compile-time constant: reading it
      * triggers initialization of the interface instead of being inlined into the reader.
      */
@@ -119,15 +130,21 @@
 
     /**
      * The contents come from a literal inside computeLevelData, so unlike the scalar fields they
-     * do not depend on Screen.scale.
+     * do not depend on Screen.scale. Holds seven records of recordWidth entries, 49 entries in
+     * all.
      */
     static final int levelData[] = computeLevelData();
 
     /**
-     * Literal table whose entries are stored exactly as written, with no scaling.
+     * Literal table whose entries are stored exactly as written, with no scaling. Holds six
+     * records of recordWidth entries, 42 entries in all.
      */
     static final int pathData[] = {87, 4, 22, 1, 17, 126, 28, 59, 5, 47, 1, 42, 126, 15, 60, 5, 60, 1, 55, 126, 15, 62, 5, 73, 1, 68, 126, 15, 26, 5, 106, 1, 100, 126, 17, 36, 68, 124, 64, 119, 62, 15};
 
+    /**
+     * Literal table stored as written, with no scaling. Holds five records of recordWidth
+     * entries, 35 entries in all.
+     */
     static final int routeData[] = {59, 5, 40, 1, 35, 126, 15, 60, 5, 57, 1, 52, 126, 15, 62, 5, 73, 1, 68, 126, 15, 26, 5, 106, 1, 100, 126, 17, 36, 82, 124, 78, 119, 49, 15};
 
     /**
@@ -136,10 +153,15 @@
     static final int laneIndices[] = {39, 40, 41, 42, 43, 44, 45};
 
     /**
-     * Built by computeWallData from a literal, so its entries are unscaled.
+     * Built by computeWallData from a literal, so its entries are unscaled. Holds six records of
+     * recordWidth entries, 42 entries in all.
      */
     static final int wallData[] = computeWallData();
 
+    /**
+     * Built by computeFloorData from a literal, so its entries are unscaled. Holds three records
+     * of recordWidth entries, 21 entries in all.
+     */
     static final int floorData[] = computeFloorData();
 
     /**
@@ -381,4 +403,53 @@
         int[] floorPart = {17, 45, 32, 25, 29, 39, 12, 18, 84, 32, 65, 29, 39, 12, 17, 45, 47, 25, 44, 39, 12, 18, 84, 47, 65, 44, 39, 12, 47, 64, 62, 25, 59, 78, 12, 52, 64, 77, 25, 74, 78, 12, 34, 64, 92, 25, 89, 78, 12, 32, 64, 107, 25, 104, 78, 12};
         return new int[] {13, 34, 54, 36, 50, 45, 16, 99, 94, 54, 96, 50, 45, 16, 32, 64, 71, 25, 68, 78, 12};
     }
+
+    /**
+     * Number of whole records of recordWidth entries in the given table; trailing entries that do
+     * not fill a record are not counted.
+     */
+    static int recordCount(int[] table) {
+        return table.length / recordWidth;
+    }
+
+    /**
+     * Reads one entry of one record exactly as stored, without scaling. Both the record and the
+     * slot are checked, so a slot of recordWidth or more cannot spill into the next record.
+     */
+    static int recordValue(int[] table, int record, int slot) {
+        checkRecord(table, record);
+        if (slot < 0 || slot >= recordWidth) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (recordWidth - 1));
+        }
+        return table[record * recordWidth + slot];
+    }
+
+    /**
+     * The same entry as recordValue, passed through Screen.scale at the moment of the call, for
+     * callers that need it in the same units as the scalar fields. The stored table is unchanged.
+     */
+    static int scaledRecordValue(int[] table, int record, int slot) {
+        return Screen.scale(recordValue(table, record, slot));
+    }
+
+    /**
+     * Returns a new array holding the recordWidth entries of one record, so writing to it does
+     * not touch the shared table.
+     */
+    static int[] copyRecord(int[] table, int record) {
+        checkRecord(table, record);
+        int[] result = new int[recordWidth];
+        System.arraycopy(table, record * recordWidth, result, 0, recordWidth);
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless record names a whole record of the table.
+     */
+    static void checkRecord(int[] table, int record) {
+        int count = recordCount(table);
+        if (record < 0 || record >= count) {
+            throw new IndexOutOfBoundsException("record " + record + " outside 0.." + (count - 1));
+        }
+    }
 }
